Stiffener detection for a plate does not account for the plate's openings. When the connected profiles of a plate are collected, a profile counts as soon as its trace line lies inside the plate's outer contour, on either face. A profile whose trace runs entirely inside a hole, such as a manhole or lightening hole, is therefore treated as stiffening the plate even though it never touches plate material. This also skews the primary and secondary stiffening directions that are derived from those profiles. Profiles lying wholly within an opening should no longer count as connected.

The method that collects the profiles stiffening a plate, getConnectedProfiles, walks up the structure tree to a SteelDesignStructureNode, gathers all Profile children below it and then tests each profile's trace line against the plate's geometry. It calls getGeometry(plate, true, context), which returns the outer contour first and the internal contours after it, but it only ever uses outers.get(0). From that single contour it builds one polygon at the height of the material offset and, when the thickness is positive, a second one at offset plus thickness. A profile is kept when its trace line is inside either polygon or has at least one intersection with it.

The cause of the problem is that the internal contours, which are already part of the returned list, are simply dropped. The outer polygon covers the holes as if they were solid material, so the test "inside or crossing the outer contour" is also true for a trace line sitting entirely in an opening. Nothing downstream corrects this: getStiffeningDirections takes the set as its input, passes it to the stiffener direction calculation and caches the resulting primary and secondary directions, so a profile lying in a hole can tilt those directions.

The data needed for a correct answer is already at hand. The list from getGeometry with forVisualization set to true has the outer contour at index 0 followed by whatever getInternalContours(plate, false) yields. I take the sublist from index 1 and keep the entries that are Contour instances, because those are the only ones Contours.ermContour2Polygon accepts. Anything else in that list is skipped rather than cast, so an unexpected definition type cannot turn a connectivity query into a ClassCastException.

For the test itself I want one notion of "the trace line is on this face of the plate": the trace must be inside the outer polygon or cross it, exactly as today, and it must not lie completely within one of the openings. "Completely within an opening" means the opening polygon reports the trace as inside and has no intersections with it. If the trace crosses the edge of a hole, it leaves the hole and runs over material, so it still counts; only a trace fully enclosed by a hole is rejected.

I keep the face concept as a list of polygons with the outer one first and the openings after it, mirroring the order of getGeometry. A small static helper builds such a list at a given height from the outer contour and the opening contours, and another static helper answers whether a trace line is on that face. The lower face is built at materialOffset and the upper face at materialOffset + materialThickness, under the same materialThickness > 0 condition that guards the upper polygon today. The loop body then reads almost as before: accept on the lower face, otherwise accept on the upper face if it exists.

I considered just adding a loop over the openings inline in getConnectedProfiles, next to the existing two conditions. That would duplicate the opening check for the lower and the upper face and make the already long method harder to follow. Keeping the face test in one place means the lower and upper face are judged by the same rule, which is the point of checking both.

Another route the code suggests is to merge the outer and internal contours into a single polygon with holes, in the way getOuterContour merges several boundary curves with PLine.mergeToPolygon. I do not take it, because I would then depend on how isPLineInside and getIntersections treat a merged ring structure, which I only know for simple outlines. Using separate polygons relies only on calls this method already makes, with the same meaning.

The helpers are private and static since they need no tool box state. Each polygon is built with its own Vector3d for the lift, so a conversion that might modify its offset argument cannot affect the next contour. The checks use getIntersections(...).size() as the existing code does, comparing it with zero for both the outer polygon and the openings.

An example: take a plate whose outer contour is a 2 m by 1 m rectangle from (0, 0) to (2, 1) and which has a rectangular opening from (0.8, 0.35) to (1.2, 0.65), with offset 0 and thickness 0.01. A profile's trace, already transformed into the plate's local coordinates, runs from (0.9, 0.45, 0) to (1.1, 0.45, 0). Today the outer polygon reports it as inside, so the profile is added to the set. With the new rule the outer test still passes, but the opening polygon also reports it inside with no intersections, so the lower face rejects it; the upper face, built the same way at z = 0.01, rejects it too, and the profile is not returned.

A second trace from (0.2, 0.45, 0) to (1.8, 0.45, 0) crosses the same opening. The outer test passes, the opening has two intersections with the trace, so it is not wholly inside the hole and the profile is accepted, exactly as today. A plate without openings yields face lists of length one, the opening loop does nothing, and the result is identical to the present behaviour for every profile.

Edge cases: a trace that lies exactly on the rim of an opening depends on how the polygon treats boundary points, but such a line will normally produce intersections with the opening and therefore stays accepted, which is the safer outcome for a profile welded along a hole edge. When the thickness is zero or unknown, only the lower face is built, as before. The handling of an empty geometry list and of an empty profile container is untouched, and the early returns keep their order.

Callers notice the change only through its purpose: profiles lying inside holes disappear from getConnectedProfiles, and consequently from the input to getStiffeningDirections, getPrimaryStiffeningDirection and getSecondaryStiffeningDirection. Those methods cache by plate, so previously cached directions within a session are not recomputed, but fresh tool box results follow the new rule. The method's signature and return type stay the same, so existing callers compile unchanged.

The javadoc of getConnectedProfiles now has to say what "connected" means, including that traces inside openings are excluded, otherwise the description would keep implying the old outer-contour-only test. The inline comment in the loop that speaks of "at least partially inside this plate" is adjusted to talk about plate material.

A test should pin down three cases on a plate with one rectangular opening: a profile whose trace lies entirely inside the opening is not returned, a profile crossing the opening is returned, and a profile fully on solid material is returned. A fourth case should confirm that a plate without openings returns the same set as before, and a fifth that a trace within the opening at the upper face height is also rejected when the plate has a positive thickness.

@@ -401,6 +401,9 @@
 
     /**
      * Retrieves all profiles that are logically connected to this plate.
+     * A profile counts as connected when its trace line, taken in the plate's local coordinates, lies at least
+     * partially on the plate's lower or upper face. A trace line that runs entirely within one of the plate's
+     * openings does not touch the plate's material and is therefore not counted.
      *
      * @param plate reference to the plate of interest
      * @param level number of structure levels to go up from the plate's parent node; null for no limit
@@ -430,14 +433,20 @@
         if (outers.isEmpty())
             throw new IllegalArgumentException(GroupItem.decode("") + plate.getPOID());
         Contour outerContour = (Contour) outers.get(0);
+        // The outer contour is followed by the contours of the plate's openings.
+        List<Contour> openingContours = new ArrayList<>();
+        for (GeometryDefinition internal : outers.subList(1, outers.size())) {
+            if (internal instanceof Contour)
+                openingContours.add((Contour) internal);
+        }
         LengthMeasure materialOffsetTmp = plate.getMaterialOffset();
         double materialOffset = materialOffsetTmp == null ? 0 : materialOffsetTmp.doubleValue();
         LengthMeasure materialThicknessTmp = plate.getMaterialThickness();
         double materialThickness = materialThicknessTmp == null ? 0 : materialThicknessTmp.doubleValue();
-        Polygon plate2DProjection = Contours.ermContour2Polygon(outerContour, new Vector3d(0, 0, materialOffset));
-        Polygon plate2DProjectionOffset = null;
+        List<Polygon> lowerFace = getFacePolygons(outerContour, openingContours, materialOffset);
+        List<Polygon> upperFace = null;
         if (materialThickness > 0) {
-            plate2DProjectionOffset = Contours.ermContour2Polygon(outerContour, new Vector3d(0, 0, materialOffset + materialThickness));
+            upperFace = getFacePolygons(outerContour, openingContours, materialOffset + materialThickness);
         }
 
         ProfileToolBox profileToolBox = (ProfileToolBox) ToolBox.getInstance(ProfileToolBox.class);
@@ -453,16 +462,60 @@
             traceLine.transform(profileLocal2GlobalTransform);
             if (plateGlobal2Local != null)
                 traceLine.transform(plateGlobal2Local);
-            // Add the profile if its projection to the plate is at least partially inside this plate.
-            if (plate2DProjection.isPLineInside(traceLine) || plate2DProjection.getIntersections(traceLine).size() > 0)
+            // Add the profile if its projection to the plate is at least partially on the plate's material.
+            if (isTraceLineOnFace(traceLine, lowerFace))
                 profileSet.add(profilePno);
             else {
                 // Also accept profiles that touch the plate's upper face.
-                if (plate2DProjectionOffset != null && (plate2DProjectionOffset.isPLineInside(traceLine) || plate2DProjectionOffset.getIntersections(traceLine).size() > 0))
+                if (upperFace != null && isTraceLineOnFace(traceLine, upperFace))
                     profileSet.add(profilePno);
             }
         }
         return profileSet;
+    }
+
+
+    /**
+     * Builds the polygons of one face of the plate in its local coordinates.
+     *
+     * @param outerContour outer contour of the plate
+     * @param openingContours contours of the plate's openings
+     * @param height Z-coordinate of the face
+     * @return the outer polygon first, followed by the polygons of the openings, all placed at the given height
+     */
+    private static List<Polygon> getFacePolygons(final Contour outerContour, final List<Contour> openingContours, final double height) {
+        final List<Polygon> face = new ArrayList<>();
+        face.add(Contours.ermContour2Polygon(outerContour, new Vector3d(0, 0, height)));
+        for (Contour opening : openingContours) {
+            face.add(Contours.ermContour2Polygon(opening, new Vector3d(0, 0, height)));
+        }
+        return face;
+    }
+
+
+    /**
+     * @param traceLine trace line in the plate's local coordinates
+     * @param face polygons of one plate face, the outer polygon first and the openings after it
+     * @return true if the trace line is at least partially inside or crosses the outer polygon and does not lie
+     *  entirely within one of the openings.
+     */
+    private static boolean isTraceLineOnFace(final PLine traceLine, final List<Polygon> face) {
+        final Polygon outer = face.get(0);
+        if (!outer.isPLineInside(traceLine) && outer.getIntersections(traceLine).size() == 0)
+            return false;
+        for (Polygon opening : face.subList(1, face.size())) {
+            if (liesWithinOpening(traceLine, opening))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * @return true if the trace line is inside the opening without crossing or touching its boundary.
+     */
+    private static boolean liesWithinOpening(final PLine traceLine, final Polygon opening) {
+        return opening.isPLineInside(traceLine) && opening.getIntersections(traceLine).size() == 0;
     }
 
 
